The home screen refreshes its counts through a chain of five requests that all share one requestCode field, and the chain is fragile in two ways. If any step fails, the steps after it are never sent, so the totals, badges, score and unread count can stay stale. If the screen resumes while a request is still pending, a second chain starts on top of the first and answers get filed under the wrong step. The chain should go on past a failed step, keeping the last known values. There should never be more than one request in flight. A resume during pending work should refresh once that work is done.

Today onResume calls execution(), which sets requestCode to EXECUTION and requestPending to true and sends request 17. Each success branch in onSuccess parses its answer and then starts the next request itself: the EXECUTION branch calls tgExecution, the TGEXECUTION branch calls zmExecution, the ZMEXECUTION branch runs setValue and then getUserArtcount, and the USERARTICLECOUNT branch calls tencentNum. Only the TENCENTNUM branch clears requestPending. So the only thing that moves the chain forward is a successful answer.

onError clears requestPending and runs a queued tap, and does nothing more. When request 22 fails, homeNum1 keeps whatever it held before, and requests 55, 21 and 96 are never sent. The totals, the three task badges, both scores and the unread badge then show whatever the previous resume left behind. On the very first resume they show nothing at all. One unreliable endpoint silences four others that have nothing to do with it.

The second weakness is onResume itself. It calls execution() unconditionally. Suppose the user opens screen 1 while request 55 is in flight and comes straight back. execution() overwrites requestCode with EXECUTION and sends 17 while 55 is still outstanding. When the answer to 55 arrives, it is parsed as homeNum, and the EXECUTION branch starts request 22. The answer to 17 then probably lands in the TGEXECUTION branch as homeNum1, and so on. The badges show counts from the wrong source, and two chains run at once. getInfo has the same hole: it sets requestCode to RG_GETINFO but never sets requestPending, so a resume during it can misroute the user-info answer.

I want the rule that at most one request is ever in flight, and that the chain is a fixed sequence advanced by both outcomes of a step. The branches in onSuccess should only parse. A separate continueChain method, called after the switch in onSuccess and also from onError, reads requestCode and starts the next step: 17 leads to 22, 22 leads to 55, 55 leads to the display update and then 21, and 21 leads to 96. Step 96, a getInfo answer or anything else clears requestPending. Because continueChain switches on requestCode just as onSuccess already does, it works the same way for success and failure. It also does not depend on the type of the request-code constants. I prefer this to an index-based step counter, because execution, tgExecution, zmExecution and tencentNum are public, and a counter could fall out of step with the field they set.

continueChain returns early when requestPending is false. connectNetwork clears the flag because no request goes out without a network, so a reply that arrives afterwards must not start anything. The same guard protects against a second error callback for the same request starting a duplicate step.

execution() gains a guard of its own. If a request is pending, it sets a refreshWanted flag and returns without touching requestCode. runQueuedRequest, which already runs after every answer, first sends queued layout9 taps. Only when none are left and nothing is pending does it start the chain again. I put taps first because they are explicit user actions, and the mini program they open is what the user is waiting for. A refresh can wait one more request. I considered cancelling the pending request and restarting, but nothing in the request layer as used here offers a cancel. A late answer would still land in the shared field.

getInfo now sets requestPending when it sends, so a resume or a second tap during it waits instead of overwriting the field. Its answer clears the flag through the default case of continueChain. The queued-tap path keeps working unchanged.

Moving on past failures raises the question of stale or missing data. The counts need to be shown even when step 55 itself fails, because 17 or 22 may have brought fresh values. So the display update runs from continueChain when step 55 ends, whatever its outcome, instead of from the ZMEXECUTION success branch. It still wraps setValue in the existing catch. It builds homeNumList in the order 17, 22, 55 only when all three counts are non-null. Before, the list was never built unless all three had just succeeded. Handing app a list with a null entry would be a new hazard for whatever reads it.

setValue itself has to tolerate a missing source. Today its first line dereferences homeNum, so if 17 has never arrived, the rdlwptg badge from 22 is never updated either. I split the badge handling into a helper that skips a null source and catches a non-numeric count for that badge only. The badges now run first and independently. The totals are computed only when both homeNum and homeNum2 are present. Once they are, the arithmetic, the texts, app.setWeijieshouNum and the "badge" preference stay exactly as they are. A non-numeric unReceive still throws into the caller's catch as before.

There is one knock-on effect in the unreceived-count click. Once steps can fail independently, homeNum and homeNum2 can both be non-null while weijieshouNum was never computed. For example, 17 fails on the first resume and succeeds on the next one while 55 is still pending. Integer.parseInt(null) would then throw in the click handler. I add weijieshouNum to the existing do-nothing condition.

Two examples show the difference. First, request 22 fails on a first resume after 17 has answered with wpyUnEndTaskCount "2" and unReceive "3". Today the chain stops there: no totals, no badges, no score, no unread count. With the new code, 55 is still sent. Say it answers with unReceive "2" and wpyUnEndTaskCount "0". Then rdlwprw shows "2", rdltytg is cleared, rdlwptg stays hidden because homeNum1 is null, weijieshou shows 5, homeNumList is not handed to app, and requests 21 and 96 follow. Second, a resume while 55 is pending today sends 17 at once and misfiles the next two answers. With the new code, it only sets refreshWanted. 55, 21 and 96 finish in order, and then a fresh chain starts from 17.

Some things stay as they are. A parse exception thrown inside a success branch still propagates out of onSuccess. showProgress handling, the request parameters and every displayed text are unchanged. connectNetwork also clears refreshWanted, since neither taps nor a refresh can be sent then. Comments that describe branches starting the next request, and the class header, have to be brought in line.

A test should use a fake request layer that answers or fails on demand. It should pin down that a failure at 22 still sends 55, 21 and 96 in that order. A resume during a pending chain should send nothing until 96 ends and then send 17 exactly once. A layout9 tap queued during the chain should go out before that refresh. A reply arriving after connectNetwork should start nothing.

@@ -4,9 +4,11 @@
  * status bar transparent, binds views, starts the header animation, fills in the user name and
  * star level, and deletes a dated download cache folder. Each onResume runs a chain of requests in
  * a fixed order: 17 → 22 → 55 → 21 → 96. Every request stores its code in the single shared
- * requestCode field, and onSuccess dispatches on that field. Each step starts the next one only
- * after its own response arrives, so the requests run one at a time; a tap on layout9 while the
- * chain is pending is sent once the chain has ended.
+ * requestCode field, and onSuccess and onError dispatch on that field. Each step starts the next
+ * one only after its own response or error arrives, so the requests run one at a time and a failed
+ * step does not stop the steps after it. A tap on layout9 while any request is pending is sent once
+ * that request has ended, and a resume that comes while a request is pending runs the chain once
+ * more after the pending work is done.
  */
 package elmemex.com.wp.view.activity.acy;
 
@@ -148,9 +150,14 @@
     private HomeNum homeNum1;
     private HomeNum homeNum2;
     List<HomeNum> homeNumList;
+    // True from the start of a request until its response or error has been handled; for the
+    // count chain it stays true from request 17 until step 96 has ended.
     private boolean requestPending = false;
-    // Taps on layout9 made while the count chain is pending; each is sent once the chain has ended.
+    // Taps on layout9 made while a request is pending; each is sent once that request has ended.
     private final List<Runnable> queuedRequests = new ArrayList<>();
+    // Set when onResume asks for the chain while a request is pending; the chain then starts once
+    // the pending request and any queued taps have ended.
+    private boolean refreshWanted = false;
     Context mContext;
     String pakeageName;
 
@@ -253,43 +260,22 @@
 
     @Override
     public void onSuccess(String result) {
-        // requestCode holds the code of the most recently started request. Each branch must
-        // therefore finish reading its result before it starts the next request, which overwrites
-        // the field.
+        // requestCode holds the code of the request this answer belongs to. No branch starts a
+        // request; continueChain reads the field after the switch and starts the next one.
         switch (requestCode) {
             case EXECUTION:
                 homeNum = JSON.parseObject(result, new TypeReference<HomeNum>() {
                 });
-                // The first count arrived, so the chain moves on to request 22.
-                tgExecution();
                 break;
             case TGEXECUTION:
                 homeNum1 = JSON.parseObject(result, new TypeReference<HomeNum>() {
                 });
-                zmExecution();
                 break;
             case ZMEXECUTION:
-
+                // The totals, badges and homeNumList are shown by continueChain once this step
+                // has ended, whether or not it succeeded.
                 homeNum2 = JSON.parseObject(result, new TypeReference<HomeNum>() {
                 });
-
-                try {
-                    // setValue parses server strings with Integer.parseInt. The catch keeps a bad
-                    // or missing count from stopping the score request and the list update below.
-                    setValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // This starts request 21 at once. homeNumList is then built in the fixed order 17,
-                // 22, 55.
-                getUserArtcount();
-                homeNumList = new ArrayList<>();
-                homeNumList.add(homeNum);
-                homeNumList.add(homeNum1);
-                homeNumList.add(homeNum2);
-                app.setHomeNumList(homeNumList);
-
                 break;
 
             case USERARTICLECOUNT:
@@ -299,9 +285,6 @@
                 // Appending "" turns the numeric total into text for setText.
                 textminescore.setText(userArticleC.getScoreSum() + "");
                 tv_month_score.setText("本月积分:" + userArticleC.getMonthScoreSum());
-
-                // The unread-message request comes last in the resume chain.
-                tencentNum();
 
                 break;
 
@@ -385,25 +368,101 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The last reply of the chain.
+                break;
+
+        }
+        continueChain();
+        runQueuedRequest();
+    }
+
+    /**
+     * Starts the step that follows the request in requestCode, after its answer or its error. A
+     * failed step keeps its earlier count and the chain goes on. Step 96 and getInfo end the
+     * pending state. Nothing is started while no request is pending.
+     */
+    private void continueChain() {
+        if (!requestPending) {
+            return;
+        }
+        switch (requestCode) {
+            case EXECUTION:
+                tgExecution();
+                break;
+            case TGEXECUTION:
+                zmExecution();
+                break;
+            case ZMEXECUTION:
+                // The counts are shown before request 21 overwrites requestCode.
+                showCounts();
+                getUserArtcount();
+                break;
+            case USERARTICLECOUNT:
+                // The unread-message request comes last in the resume chain.
+                tencentNum();
+                break;
+            case TENCENTNUM:
+                // The last step of the chain.
                 requestPending = false;
                 break;
-
-        }
-        runQueuedRequest();
+            default:
+                requestPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Shows the totals and badges from the counts known so far and hands them to app. Runs when
+     * step 55 has ended, so a count whose step failed keeps its last received value.
+     */
+    private void showCounts() {
+        try {
+            // setValue parses server strings with Integer.parseInt. The catch keeps a bad or
+            // missing count from stopping the score request and the list update below.
+            setValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // homeNumList is built in the fixed order 17, 22, 55, and only once all three counts have
+        // arrived at least once, so it never holds a null entry.
+        if (homeNum != null && homeNum1 != null && homeNum2 != null) {
+            homeNumList = new ArrayList<>();
+            homeNumList.add(homeNum);
+            homeNumList.add(homeNum1);
+            homeNumList.add(homeNum2);
+            app.setHomeNumList(homeNumList);
+        }
     }
 
     private void runQueuedRequest() {
-        if (!requestPending && !queuedRequests.isEmpty()) {
+        if (requestPending) {
+            return;
+        }
+        // Queued taps go first; a refresh asked for during pending work follows them.
+        if (!queuedRequests.isEmpty()) {
             queuedRequests.remove(0).run();
+        } else if (refreshWanted) {
+            refreshWanted = false;
+            execution();
         }
     }
 
     private void setValue() {
 
+        // Each badge shows the unfinished count of its own source, passed as the raw server
+        // string; a count of 0 hides the badge. A source that has not arrived yet, or whose count
+        // is not a number, leaves its badge as it is without stopping the other badges.
+        showBadge(rdlwprw, homeNum);
+        showBadge(rdlwptg, homeNum1);
+        showBadge(rdltytg, homeNum2);
+
         // The totals add homeNum and homeNum2 only; homeNum1 feeds just the rdlwptg badge. For
-        // example, unReceive values "3" and "2" give a weijieshou total of 5. A null or
-        // non-numeric value throws here, which onSuccess catches.
+        // example, unReceive values "3" and "2" give a weijieshou total of 5. Until both counts
+        // have arrived at least once the totals keep what they show. A null or non-numeric value
+        // throws here, which showCounts catches.
+        if (homeNum == null || homeNum2 == null) {
+            return;
+        }
         int count_weijieshou_jstd = Integer.parseInt(homeNum.getUnReceive()) + Integer.parseInt(homeNum2.getUnReceive());
         weijieshouNum = count_weijieshou_jstd + "";
 
@@ -417,47 +476,44 @@
         weiwancheng.setText(weiwanchengs + "");
         yiwancheng.setText(wancheng + "");
 
-        // Each badge shows the unfinished count of its own source, passed as the raw server
-        // string; a count of 0 hides the badge.
-        if (Integer.parseInt(homeNum.getWpyUnEndTaskCount()) != 0) {
-            rdlwprw.setVisibility(View.VISIBLE);
-            rdlwprw.setText(homeNum.getWpyUnEndTaskCount());
-        } else {
-            rdlwprw.clear();
-        }
-
-        if (Integer.parseInt(homeNum1.getWpyUnEndTaskCount()) != 0) {
-            rdlwptg.setVisibility(View.VISIBLE);
-            rdlwptg.setText(homeNum1.getWpyUnEndTaskCount());
-        } else {
-            rdlwptg.clear();
-        }
-
-        if (Integer.parseInt(homeNum2.getWpyUnEndTaskCount()) != 0) {
-            rdltytg.setVisibility(View.VISIBLE);
-            rdltytg.setText(homeNum2.getWpyUnEndTaskCount());
-        } else {
-            rdltytg.clear();
-        }
-
         // The unreceived total is kept both on app and in shared preferences under "badge".
         app.setWeijieshouNum(Integer.parseInt(weijieshouNum));
         SpUtil.getInstance(this).setIntgSp("badge", Integer.parseInt(weijieshouNum));
 
     }
 
+    private void showBadge(RedDotLayout badge, HomeNum source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(source.getWpyUnEndTaskCount()) != 0) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(source.getWpyUnEndTaskCount());
+            } else {
+                badge.clear();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(ApiException e) {
         super.onError(e);
-        requestPending = false;
+        // A failed step of the count chain keeps its earlier count and the chain moves on, so one
+        // failure does not stop the totals, the score or the unread count.
+        continueChain();
         runQueuedRequest();
     }
 
     @Override
     public void connectNetwork() {
-        // No request is sent without a network, so no answer will clear the flag.
+        // No request is sent without a network, so no answer will clear the flag, and neither
+        // queued taps nor a wanted refresh can be sent.
         requestPending = false;
         queuedRequests.clear();
+        refreshWanted = false;
         super.connectNetwork();
     }
 
@@ -505,7 +561,8 @@
     protected void onResume() {
         super.onResume();
         // The whole count chain runs again every time the screen comes back to the foreground, so
-        // the totals and badges are refreshed.
+        // the totals and badges are refreshed. If a request is still pending, the chain runs once
+        // that request has ended.
         execution();
     }
 
@@ -555,10 +612,12 @@
                 getInfo();
                 break;
             case R.id.ll_home1_jieshou:
-                // Nothing happens until both unreceive values are present. Screen 1 is preferred
-                // when homeNum has unreceived tasks; screen 7 opens only when homeNum has none and
-                // homeNum2 has some. For totals 0 + 2, screen 7 opens.
-                if (homeNum == null || homeNum2 == null || homeNum.getUnReceive() == null || homeNum2.getUnReceive() == null) {
+                // Nothing happens until both unreceive values are present and their total has been
+                // worked out. Screen 1 is preferred when homeNum has unreceived tasks; screen 7
+                // opens only when homeNum has none and homeNum2 has some. For totals 0 + 2, screen
+                // 7 opens.
+                if (homeNum == null || homeNum2 == null || homeNum.getUnReceive() == null || homeNum2.getUnReceive() == null
+                        || weijieshouNum == null) {
 
                 } else {
                     if (Integer.parseInt(weijieshouNum) > 0) {
@@ -579,6 +638,12 @@
     }
 
     public void execution() {
+        // While a request is pending its code must stay in requestCode, so the chain is only
+        // marked as wanted and runQueuedRequest starts it once that request has ended.
+        if (requestPending) {
+            refreshWanted = true;
+            return;
+        }
         // The code must be set before the request starts so that onSuccess routes the response to
         // the homeNum branch. The days value is sent empty.
         requestCode = EXECUTION;
@@ -591,7 +656,7 @@
     }
 
     public void tgExecution() {
-        // Routes its response to the homeNum1 branch, which then starts request 55.
+        // Routes its response to the homeNum1 branch; continueChain then starts request 55.
         requestCode = TGEXECUTION;
         TgExecutionApi getCode = new TgExecutionApi();
         getCode.setShowProgress(showProgress);
@@ -601,7 +666,8 @@
     }
 
     public void zmExecution() {
-        // Its response fills homeNum2 and triggers the totals, the badges and the score request.
+        // Its response fills homeNum2. Once this step ends, whether it succeeded or failed, the
+        // totals, the badges and the score request follow.
         requestCode = ZMEXECUTION;
         ZmExecutionApi getCode = new ZmExecutionApi();
         getCode.setShowProgress(showProgress);
@@ -650,6 +716,9 @@
             return;
         }
         requestCode = RG_GETINFO;
+        // Pending until its answer or error, so neither a resume nor another tap overwrites the
+        // code in the meantime.
+        requestPending = true;
         GetInfoApi updateApi = new GetInfoApi();
         updateApi.setHeader(app.cookie);
         updateApi.setShowProgress(false);
